When a banner is dismissed while its fade-in is still running, the two moves on the view interfere. The dismissal's completion callback can run early and then again, and a very early interruption lets the fade-in start anyway. A callback also stays attached after its move ends, so later animations on that view can trigger it again.

Each move should report completion at most once, for itself only, and a move replaced by a later one should stay silent. Fade-in should start directly from its start position, and cancelling it should stop it. Cancelling from outside should still report completion.

Both public methods drive the view through `targetView.animate()`, and that detail matters most here. A view has one `ViewPropertyAnimator`, which it returns on every call, and that object has a single listener slot. Several animators can run underneath it at once, one per batch of properties, and they all report to whatever listener sits in the slot when they end. The present listeners treat any `onAnimationEnd` as their own, which is only right when nothing else runs on the view.

The clearest failure is a slide that starts during the visible part of the fade-in. That part animates `translationX`, `translationY` and `alpha` together. When `animateTranslation` asks for the two translations, the platform takes them away from the running animator, but the alpha share stays and keeps going. `animateTranslation` then puts its own listener in the slot. When the leftover alpha animator ends, the end event goes to the slide's listener, which calls `onComplete` while the view is still moving.

Take a fade-in from (0, -200) to (0, 0) with a duration of 300, and a slide back to (0, -200) with a duration of 400 that begins 100 ms into the visible part. Today the alpha animator ends about 200 ms into the slide and `onComplete` runs there, with the view roughly halfway. It runs a second time at about 400 ms, when the slide really ends. If the caller takes its view down in that callback, which is probably what a dismissal does, the exit is cut short and the cleanup happens twice.

The second failure is in the preparatory leg. `fadeInTranslation` reaches its start position with a 10 ms animation and launches the real one from that leg's `onAnimationEnd`. The platform also sends an end event after a cancel, so cancelling the leg launches the fade-in instead of stopping it. A slide starting in that window takes both translations from the leg, which cancels it while the old listener is still in the slot. The fade-in towards (0, 0) is then queued in the middle of setting up the slide, and the two compete for the same properties.

The third problem is that nothing clears the slot when a move ends. Any later use of `animate()` on the same view that sets no listener of its own delivers its end event to the old one, and a finished move's callback runs again. All three problems share one cause: the listener does not know which animator belongs to it, nor when its work is over.

So I want one listener type for both methods, tied to a single move. `MoveListener` remembers the first animator it sees in `onAnimationStart` and ignores the end of any other. This works because the animator starts on a later frame, or at attachment, after the chain has already set the listener. Keeping only the first matters too: if other code starts something on the view during the move, that must not displace the animator we are waiting for. With the example above, the alpha animator's end at 200 ms does not match and is skipped, and `onComplete` runs once at about 400 ms.

The obvious alternative is to call `cancel()` on the view's animator before each move. I don't want that here, because it would also stop the alpha part of an interrupted fade-in and leave the view half transparent after a plain slide. Repairing that would mean recording somewhere which views are still fading. Letting the alpha run to 1 on its own is what happens today, and once its end event is ignored it does no harm. A simple called-once flag would not do either: it would accept the first end event, which in the example is the wrong one.

The preparatory leg can go completely. Setting `setTranslationX` and `setTranslationY` directly puts the view at its start position at once, while alpha is already 0, and the animation that follows takes its starting values from the current properties. That removes the window in which a cancel turns into a start. It also means the fade-in ends about 10 ms sooner than before. I keep the `try`/`catch` around the animated part, because a failure while setting it up is swallowed today and a caller shouldn't begin to see it.

A replaced move needs a clear rule, because today the result depends on which properties overlap. A slide replaced by a slide is cancelled during setup, with its listener still in place, so its callback runs at the takeover. A visible fade-in replaced by a slide never reports. I prefer the silent rule for both: completion should mean the move ended, and running an old callback halfway through configuring a new move is a hazard in itself. Each chain therefore begins with `setListener(null)`. Callers in the program use both methods with callbacks, and it still has to be checked that none relies on a replaced slide reporting.

A cancel that comes from outside is a different case. There the move's own animator ends and nothing takes its place, so the callback still runs once, as it does now. I keep that because a caller may release its view there. For the fade-in, the cancel now really stops it, and the view stays at whatever position and opacity it had reached.

Order matters inside the end handler. The slot has to be emptied before `onComplete` is called, because the callback may start the next move on the same view; clearing afterwards would throw away the listener that move has just installed. The call stays guarded by `if (callback != null)` and the same swallowing `catch`. The signatures and the `AnimationCallback` interface keep their shape, so existing callers compile as they are, and only the comments need to describe the new rule.

A test should pin the interrupted fade-in first: start it, let it run partway, start a slide, and expect one callback from the slide, none from the fade-in, and a final alpha of 1. It should also check that right after `fadeInTranslation` returns the view sits at the start position with alpha 0, and that a cancel during the fade-in leaves no animation running. A last case animates the view directly after a completed move and expects no further callback. These need a looper that advances frames, since the start is deferred.

@@ -16,12 +16,14 @@
  * 1. animateTranslation - 纯位移动画
  * 2. fadeInTranslation - 淡入+位移动画（组合动画）
  *
+ * 同一个View上后启动的动画会接替前一个，被接替的动画不再回调
+ *
  */
 public class ViewAnimationHelper {
 
     /**
      * 执行位移动画
-     * 将View平移到目标位移量
+     * 将View平移到目标位移量；若淡入尚未结束，透明度会自行完成，不影响本次回调
      *
      * @param targetView 要移动的View
      * @param targetPos 目标位移量
@@ -36,26 +38,16 @@
         }
 
         targetView.animate()
+                .setListener(null)
                 .translationX(targetPos.x)
                 .translationY(targetPos.y)
                 .setDuration(duration)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        try {
-                            if (onComplete != null) {
-                                onComplete.onComplete();
-                            }
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                });
+                .setListener(new MoveListener(targetView, onComplete));
     }
 
     /**
      * 执行淡入+位移动画
-     * 先从不可见状态跳到起始位置，然后淡入+移动到目标位置
+     * 先设为不可见并直接放到起始位置，然后淡入+移动到目标位置
      *
      * @param targetView 要移动的View
      * @param startPos 起始位移量
@@ -70,40 +62,22 @@
             return;
         }
 
-        // 先设置为透明，并跳到起始位置
+        // 先设置为透明，并直接放到起始位置
         targetView.setAlpha(0f);
+        targetView.setTranslationX(startPos.x);
+        targetView.setTranslationY(startPos.y);
 
-        targetView.animate()
-                .translationX(startPos.x)
-                .translationY(startPos.y)
-                .setDuration(10)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        try {
-                            // 从起始位置淡入并移动到目标位置
-                            targetView.animate()
-                                    .translationX(targetPos.x)
-                                    .translationY(targetPos.y)
-                                    .alpha(1f)
-                                    .setDuration(duration)
-                                    .setListener(new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            super.onAnimationEnd(animation);
-                                            try {
-                                                if (onComplete != null) {
-                                                    onComplete.onComplete();
-                                                }
-                                            } catch (Throwable ignored) {
-                                            }
-                                        }
-                                    });
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                });
+        try {
+            // 从起始位置淡入并移动到目标位置
+            targetView.animate()
+                    .setListener(null)
+                    .translationX(targetPos.x)
+                    .translationY(targetPos.y)
+                    .alpha(1f)
+                    .setDuration(duration)
+                    .setListener(new MoveListener(targetView, onComplete));
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
@@ -111,8 +85,45 @@
      */
     public interface AnimationCallback {
         /**
-         * 动画完成
+         * 动画完成，每次动画最多回调一次；被后续动画接替时不回调
          */
         void onComplete();
     }
+
+    /**
+     * 单次动画的监听器，只响应本次启动的动画，结束后从View上摘除
+     */
+    private static class MoveListener extends AnimatorListenerAdapter {
+        private final View targetView;
+        private final AnimationCallback callback;
+        private Animator ownAnimator;
+
+        MoveListener(View targetView, AnimationCallback callback) {
+            this.targetView = targetView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (ownAnimator == null) {
+                ownAnimator = animation;
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // 被接替的淡入结束时也会通知到这里，不算本次完成
+            if (animation != ownAnimator) {
+                return;
+            }
+            // 先摘除再回调，回调中可能启动新的动画
+            targetView.animate().setListener(null);
+            try {
+                if (callback != null) {
+                    callback.onComplete();
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+    }
 }
